The cipher class only works on whole byte arrays. Every caller has to load the full payload into memory, and `doFinal` then allocates a second full-size array for the result. That is wasteful for large upload bodies and cached data, and it gets worse as payloads grow. We want to encrypt and decrypt straight from an input stream to an output stream, in bounded memory. The same ciphers and keys as the array methods must be used, so the two forms interoperate. Failure should be reported clearly, in the same logged style as the array methods. Existing array entry points must keep behaving exactly as they do.

Today `encrypt` and `decrypt` each take a complete `byte[]`. Each builds a `SecretKeySpec` from the key using its own algorithm helper and gets a `Cipher` from its own transformation helper. Each inits the cipher in the right mode and returns `cipher.doFinal(data)`. So the whole plaintext or ciphertext must already be in memory, and the result is a second array of about the same size. For a 20000-byte body a caller holds the 20000-byte input and the full output at once. Nothing in the class can process data in pieces, even though `Cipher` supports that through `update`.

What I want is a pair of public stream entry points, `encryptStream(InputStream, OutputStream, byte[])` and `decryptStream(InputStream, OutputStream, byte[])`. They read the input a fixed-size buffer at a time, push each chunk through `cipher.update`, and write whatever the cipher releases. They finish with `doFinal` for the last block. The key argument stays a raw `byte[]`, like the array methods, so a caller holding a generated or decoded key can switch forms without converting anything.

The streams and the arrays must build exactly the same cipher. Otherwise data written by one form could not be read by the other. So I take the three setup lines out of each array method into two private factories, `newEncryptCipher` and `newDecryptCipher`. Each one builds the `SecretKeySpec` from the existing algorithm helper, calls `Cipher.getInstance` with the existing transformation helper, and inits in the matching mode. `encrypt` and `decrypt` then call the factory and `doFinal`, and the stream methods call the same factory. I leave the algorithm and transformation helpers untouched and only call them as they are called now. The factories declare `GeneralSecurityException`, which covers the lookup and init failures. A null or empty key in `SecretKeySpec` is an unchecked `IllegalArgumentException` and still lands in the callers' `catch (Exception e)`.

For the array methods, the observable behaviour stays the same. The key spec, instance lookup and init run in the same order with the same helpers. Any exception is still caught by the same `catch` block, which logs the same texts. `decrypt` still also logs the data and key lengths. Failures still return null. `ConfigManager`, `EventCache` and `EventUploader` keep calling `AesCipher.encrypt` and `AesCipher.decrypt` with the same signatures and get the same arrays back.

The chunk loop lives in one private helper shared by both directions. It allocates a buffer of `STREAM_BUFFER_SIZE` bytes, a new constant set to 8192, and reads until `in.read` returns -1. It calls `cipher.update(buffer, 0, read)` and writes the result when it is not null. For a block cipher, `update` returns null when the input so far does not complete a new block, so the null check is required, not defensive. It then calls `doFinal()` with no arguments, writes that output, flushes `out`, and returns the running total of bytes written.

I considered wrapping the streams in `CipherOutputStream` or `CipherInputStream`, which `javax.crypto` offers directly. I rejected both. `CipherOutputStream` only runs `doFinal` on `close`, and closing it also closes the caller's stream, which the caller may still need. Some runtime versions of `CipherInputStream` swallow a padding failure at the end of the stream, so a wrong key could look like a short but successful read. An explicit `update`/`doFinal` loop lets every `BadPaddingException` or key error reach my `catch` and be reported.

The return type is a `long` byte count, with -1 for failure. A boolean would tell the caller nothing about the size. Returning an array would defeat the purpose. A count also lets an uploader set a length without buffering. The -1 mirrors the null sentinel of the array methods. Like `encrypt`, the stream methods never throw; they log and return the sentinel. `encryptStream` logs with `Logger2.makeTag(encryptTag())` and `encryptError()`, exactly like `encrypt`. `decryptStream` logs with `decryptTag()` and `decryptError()`, like `decrypt`, but without the second length line. That line reads `keyArray.length`, which would itself throw inside the catch for a null key. It also needs a data length that a stream does not know up front.

A partial failure needs documenting. Decryption with padding usually fails only in the final `doFinal`. By then several chunks of plaintext may already be written to `out`. The method cannot take those back, so the Javadoc says the output of any call that returns -1 must be discarded. Encryption can also fail half way on an I/O error. The same rule covers that case. Neither stream is ever closed by these methods, so callers keep the stream lifetimes they manage today.

Here is an example with a 16-byte key and a 20000-byte input to `encryptStream`. The loop reads 8192, 8192 and then 3616 bytes, calling `update` three times. Then `doFinal` emits the tail. The returned count is the sum of all written pieces, which should equal the length of `encrypt(data, key)` for the same data and key. Under the present code, the only option is to read all 20000 bytes into an array first. That array and the full ciphertext array then coexist in memory. Under the new code, peak memory is one 8192-byte buffer plus whatever the cipher holds per chunk.

A second example is a null key passed to `decryptStream`. `newDecryptCipher` reaches `new SecretKeySpec(null, ...)`, which throws `IllegalArgumentException` before anything is read. The catch logs the decrypt tag and error text, the method returns -1, and `out` receives no bytes. An empty input stream never enters the loop. In that case `doFinal()` produces exactly what `doFinal` on an empty array does in `encrypt` today, because both start from a freshly initialised cipher fed no data.

Null streams are not special-cased. A null `in` or `out` raises a `NullPointerException` inside the try. That exception is logged and turned into -1, the same way `encrypt` treats a null `data`. I do not add guards, because `encrypt` relies on the catch-all for this.

Several comments need touching. The class header gains a sentence saying the stream entry points exist and use the same ciphers as the array methods. The header's remark that the shared `KeyGenerator` is used only by `generateKey` stays true. The comments inside `decrypt` and `encrypt` mention `SecretKeySpec` and "its own algorithm and transformation helpers". I reword them to say the spec and helpers are now reached through the factories, so they do not describe inline setup that has moved.

The imports grow by `java.io.IOException`, `java.io.InputStream`, `java.io.OutputStream` and `java.security.GeneralSecurityException`. The helper's `throws` clause and the new signatures need them. `SecretKey` and `SecretKeySpec` stay imported because the factories, `generateKey` and `decryptWithKeyString` still use them. The string entry points, `hexToBytes`, `signString` and every text helper are left alone.

A test should pin several things. `decrypt(bytes of encryptStream(x))` returns `x`, and `decryptStream` over the output of `encrypt(x)` writes `x`; this holds for inputs of 0, 1, 8192, 8193 and 20000 bytes, which exercise the buffer boundaries and the null returns from `update`. The returned count equals the number of bytes that actually reached `out`. A wrong key on `decryptStream` returns -1, and so does a null key, with nothing written. The output stream is still open after each call. The array methods must also keep returning the same results for the same inputs as before the cipher setup moved.

@@ -6,6 +6,9 @@
  * call. The string entry points turn text into bytes, run encrypt or decryptWithKeyString, and
  * then encode the result as URL-safe unwrapped Base64 or hex, or decode it from those forms.
  * signString sorts the characters of its input and hashes them through HashUtils.
+ * encryptStream and decryptStream apply the same ciphers as encrypt and decrypt to data read
+ * from an InputStream and written to an OutputStream, a fixed-size buffer at a time, so large
+ * payloads never have to sit in memory as one array.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -16,6 +19,11 @@
 import com.xiaomi.onetrack.util.IoUtil;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -30,6 +38,10 @@
      */
     private static KeyGenerator keyGenerator;
     private static final String extraText;
+    /**
+     * Size of the chunk that encryptStream and decryptStream read from their input per step.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     static {
@@ -83,20 +95,47 @@
      * 用于解密数据
      */
     public static byte[] decrypt(byte[] data, byte[] keyArray) {
-        // keyArray goes straight into SecretKeySpec, so its length must suit the algorithm that
-        // decryptKeyAlgorithm names. Any failure is caught, such as a bad key length, bad padding
-        // or a wrong key. The error is logged together with the data and key lengths, and the
-        // method returns null.
-        try {
-            SecretKey key = new SecretKeySpec(keyArray, decryptKeyAlgorithm());
-            Cipher cipher = Cipher.getInstance(decryptTransformation());
-            cipher.init(Cipher.DECRYPT_MODE, key);
+        // keyArray goes straight into SecretKeySpec through newDecryptCipher, so its length must
+        // suit the algorithm that decryptKeyAlgorithm names. Any failure is caught, such as a bad
+        // key length, bad padding or a wrong key. The error is logged together with the data and
+        // key lengths, and the method returns null.
+        try {
+            Cipher cipher = newDecryptCipher(keyArray);
             return cipher.doFinal(data);
         } catch (Exception e) {
             Logger2.error(decryptTag(), decryptError(), e);
             Logger2.error(decryptSizeTag(), dataLengthLabel() + data.length + keyLengthLabel() + keyArray.length);
         }
         return null;
+    }
+
+    /**
+     * Builds a cipher in decrypt mode from the key algorithm and transformation that decrypt and
+     * decryptStream share, so both forms read the same data.
+     */
+    private static Cipher newDecryptCipher(byte[] keyArray) throws GeneralSecurityException {
+        SecretKey key = new SecretKeySpec(keyArray, decryptKeyAlgorithm());
+        Cipher cipher = Cipher.getInstance(decryptTransformation());
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * Decrypts everything readable from in and writes the plaintext to out, with the same cipher
+     * as decrypt but without holding the whole input or output in memory. Neither stream is
+     * closed. Returns the number of bytes written, or -1 on any failure, which is logged with the
+     * same tag and text as a failure in decrypt. Plaintext from earlier chunks may already have
+     * been written when a late failure such as bad padding is found, so the output of a call that
+     * returns -1 must be discarded.
+     */
+    public static long decryptStream(InputStream in, OutputStream out, byte[] keyArray) {
+        try {
+            Cipher cipher = newDecryptCipher(keyArray);
+            return pumpThroughCipher(cipher, in, out);
+        } catch (Exception e) {
+            Logger2.error(decryptTag(), decryptError(), e);
+        }
+        return -1;
     }
 
     private static String decryptTransformation() {
@@ -166,18 +205,43 @@
      * 用于加密数据
      */
     public static byte[] encrypt(byte[] data, byte[] keyArray) {
-        // Has the same shape as decrypt but uses its own algorithm and transformation helpers, so
-        // a round trip depends on those names matching the decrypt side. Failures are logged and
-        // give null.
-        try {
-            SecretKey key = new SecretKeySpec(keyArray, encryptKeyAlgorithm());
-            Cipher cipher = Cipher.getInstance(encryptTransformation());
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Has the same shape as decrypt but builds its cipher through newEncryptCipher, which uses
+        // its own algorithm and transformation helpers, so a round trip depends on those names
+        // matching the decrypt side. Failures are logged and give null.
+        try {
+            Cipher cipher = newEncryptCipher(keyArray);
             return cipher.doFinal(data);
         } catch (Exception e) {
             Logger2.error(Logger2.makeTag(encryptTag()), encryptError(), e);
         }
         return null;
+    }
+
+    /**
+     * Builds a cipher in encrypt mode from the key algorithm and transformation that encrypt and
+     * encryptStream share, so both forms write the same data.
+     */
+    private static Cipher newEncryptCipher(byte[] keyArray) throws GeneralSecurityException {
+        SecretKey key = new SecretKeySpec(keyArray, encryptKeyAlgorithm());
+        Cipher cipher = Cipher.getInstance(encryptTransformation());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * Encrypts everything readable from in and writes the result to out, with the same cipher as
+     * encrypt but without holding the whole input or output in memory. Neither stream is closed.
+     * Returns the number of bytes written, or -1 on any failure, which is logged like a failure
+     * in encrypt. Output already written by a call that returns -1 must be discarded.
+     */
+    public static long encryptStream(InputStream in, OutputStream out, byte[] keyArray) {
+        try {
+            Cipher cipher = newEncryptCipher(keyArray);
+            return pumpThroughCipher(cipher, in, out);
+        } catch (Exception e) {
+            Logger2.error(Logger2.makeTag(encryptTag()), encryptError(), e);
+        }
+        return -1;
     }
 
     private static String encryptError() {
@@ -226,6 +290,33 @@
     }private static String stringDecryptTag() {
         byte[] bytes = new byte[]{};
         return HexDecryptUtils.decrypt(bytes, 210);
+    }
+
+    /**
+     * Feeds in through cipher one buffer at a time and writes each piece of output to out as soon
+     * as the cipher releases it, finishing with doFinal for the last block. update returns null
+     * while the input so far does not complete a block, so those steps write nothing. The output
+     * is flushed but neither stream is closed. Returns the total number of bytes written.
+     */
+    private static long pumpThroughCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
     }
 
     private static byte[] stringToBytes(String str) {
